When one of the background sync tests fails, it says almost nothing about why. The wait for the background runner has no limit, so a stuck runner hangs the whole test run. The folder and note checks fail with a bare assertion error, and a missing upload or folder row surfaces as a null pointer exception. Make the tests fail within bounded time, and make each of these failures say which expectation broke and, for folders, what was actually stored locally or on the server at that moment. No existing check may be dropped or loosened.

The worst failure here is the one that never arrives. The first test puts a marker task on the background runner and then calls `pushed.await()` with no limit. If a queued push blocks, or the runner dies before it reaches the marker, the latch stays at one and the test thread waits forever. There is no assertion error and no hint which step is stuck. A timed wait that asserts on its result turns that into an ordinary failure with a sentence attached.

I pick 30 seconds for the limit. The work ahead of the marker is a push to a backend started by the test itself, so it probably finishes far sooner, and a generous limit costs nothing on a passing run because the latch releases as soon as the marker runs. The comment above the marker says that await blocks until it has run, which stops being the whole truth, so it has to mention the limit too. The reason for the wait stays: without it the network could go off with the push still pending.

The second weakness is the set of `assertTrue` calls without a message. The offline check looks for a folder that has both the right name and a negative id. Suppose the local table holds Plans with id 12 and Offline ideas with id 5. Today that gives a bare `AssertionError` on the polling line, and I cannot tell it apart from the row being absent altogether. With the local rows in the message, the same state ends in `[Plans (12), Offline ideas (5)]`, which says at once that the row was written but with a non-negative id. An empty list would point at folder creation instead.

There is a trap in adding that message. Java evaluates arguments left to right, so in `assertTrue(message, WikiTestSupport.await(...))` the message would be built before polling starts and would describe the table as it was then, not as it was when the wait gave up. That would be worse than no message, because it could omit a row that turned up late with the wrong id. So I take the result of the wait into a local boolean first and build the text afterwards, for both polled checks. A short comment records why, since the two-step form looks like something to tidy up.

The check that the server does not have the folder yet is immediate, not polled, so its message can go straight into the call. It lists the backend's folder names. The later check that the folder does reach the server benefits from both sides. If the names on the server are `[Plans]` and the local list still shows Offline ideas with a negative id, the push probably never succeeded; if the local row has a positive id, the local side believes it did. Either reading narrows the search a good deal.

Two small helpers supply those descriptions, one reading the `wiki_folders` store and one reading the folder DAO. The DAO helper goes through `WikiTestSupport.background`, as the polling code does, and returns name and id only, since those are what the check compares. I considered adding a description to `serverHasFolder` itself, but it returns a boolean that the poll calls repeatedly, and it should stay a plain predicate. The price is a few extra reads of the folder data on a passing run, which change no state.

Two checks can end in a `NullPointerException` rather than an assertion. The upload check calls `getFs_path()` directly on whatever `queryByLocalPath` returns, and the sort number check does the same with `queryById` and `getSort_num()`. If no row exists for `/sdcard/rec.mp3`, the trace points at a line that chains a DAO call and a getter, and JUnit reports an error instead of a failed expectation. An `assertNotNull` in front separates "nothing was recorded" from "the wrong URL was recorded". The existing URL comparison stays as it is, because `assertEquals` already prints both values.

For the folder I hold the row in a `Folder` variable, check it, and then compare the sort number with a label. With a stored value of 3, the report today is just expected 99 but was 3; with the label it also names the folder and the offline update. If the row is missing, the message lists the local folders, so an empty table is distinguishable from one holding another id.

The note check at the end of the first test gets the id of the pushed note and the number of rows left. I keep it to the count, since that is enough to show that the push had no effect. It does not prove that the note was stored locally before the push; that is a question of coverage rather than reporting, and how much `syncData` pulls would have to be checked first.

No new test case is needed, as the expectations are the same ones. What I should confirm by hand is that each message appears: removing the marker's countdown should fail after 30 seconds, and querying another local path should give the missing-row message instead of a null pointer.

@@ -33,14 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import kotlin.Unit;
 import unnamed.BackgroundRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
         return false;
     }
 
+    /** The folder_name of every row in the backend's wiki_folders store, for failure messages. */
+    private List<String> serverFolderNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject f : server.store.all("wiki_folders")) {
+            names.add(f.optString("folder_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Every row of the local folder table as "name (id)", for failure messages. The id is included
+     * because its sign tells a folder that is still local from one the server knows.
+     */
+    private static List<String> localFolders() throws Exception {
+        return WikiTestSupport.background(() -> {
+            List<String> rows = new ArrayList<>();
+            for (Folder f : Injection.INSTANCE.provideFolderDao().queryAll()) {
+                rows.add(f.getFolder_name() + " (" + f.getFolder_id() + ")");
+            }
+            return rows;
+        });
+    }
+
     @Test
     public void offlineFolderIsPushedAndPushesAndUploadsAreApplied() throws Exception {
         JSONObject plans = WikiTestSupport.folder(server, "Plans");
@@ -97,26 +123,32 @@
         });
         // the push of local changes that the sync queued on the app's background runner has run before the network goes
         CountDownLatch pushed = new CountDownLatch(1);
-        // This marker task goes on the same background runner; await blocks until it has run.
-        // Without it, the network could be switched off below while the queued push was still
-        // pending.
+        // This marker task goes on the same background runner; await blocks until it has run, or
+        // gives up after 30 seconds. Without the wait, the network could be switched off below
+        // while the queued push was still pending.
         BackgroundRunner.runInBackground(() -> {
             pushed.countDown();
             return Unit.INSTANCE;
         });
-        pushed.await();
+        assertTrue("The background runner did not finish the work queued by the sync within 30 seconds",
+                pushed.await(30, TimeUnit.SECONDS));
 
         online(false);
         FolderManager.INSTANCE.createFolder("Offline ideas");
         // Polls the folder DAO until a row named Offline ideas exists with a negative folder_id;
         // the server-side check after it must find no such folder yet.
-        assertTrue(WikiTestSupport.await(() -> WikiTestSupport.background(() -> {
+        boolean storedLocally = WikiTestSupport.await(() -> WikiTestSupport.background(() -> {
             for (Folder f : Injection.INSTANCE.provideFolderDao().queryAll()) {
                 if ("Offline ideas".equals(f.getFolder_name()) && f.getFolder_id() < 0) return true;
             }
             return false;
-        })));
-        assertTrue(!serverHasFolder("Offline ideas"));
+        }));
+        // The wait comes before the assert so that the message shows the rows as they are once it
+        // is over; as an argument, the message would be built before the polling starts.
+        assertTrue("No local folder Offline ideas with a negative id; local folders: " + localFolders(),
+                storedLocally);
+        assertTrue("Offline ideas reached the server while offline; server folders: " + serverFolderNames(),
+                !serverHasFolder("Offline ideas"));
 
         online(true);
         // An upload task id is added and then removed, and a successful upload event is reported
@@ -128,7 +160,11 @@
             router.sendFsUploadEvent(true, "/sdcard/rec.mp3", 100, "http://files/rec.mp3");
             return null;
         });
-        assertTrue(WikiTestSupport.await(() -> serverHasFolder("Offline ideas")));
+        boolean reachedServer = WikiTestSupport.await(() -> serverHasFolder("Offline ideas"));
+        assertTrue("Offline ideas did not reach the server once back online; server folders: " + serverFolderNames()
+                + ", local folders: " + localFolders(), reachedServer);
+        assertNotNull("No file row for /sdcard/rec.mp3 after the successful upload event",
+                WikiTestSupport.background(() -> Injection.INSTANCE.provideFileDao().queryByLocalPath("/sdcard/rec.mp3")));
         assertEquals("http://files/rec.mp3", WikiTestSupport.background(() -> Injection.INSTANCE.provideFileDao().queryByLocalPath("/sdcard/rec.mp3")).getFs_path());
 
         // Another device deleted the note: the push over IM removes it here too.
@@ -145,7 +181,8 @@
         // Kick-off was the only note seeded, so after onReceive the local note table must be
         // empty.
         List<Note> notes = WikiTestSupport.background(() -> Injection.INSTANCE.provideNoteDao().queryAll());
-        assertTrue(notes.isEmpty());
+        assertTrue("Rows left in the local note table after the push for note " + kickOff.getLong("note_id")
+                + ": " + notes.size(), notes.isEmpty());
     }
 
     @Test
@@ -156,6 +193,9 @@
 
         online(false);
         WikiTestSupport.background(() -> FolderManager.INSTANCE.updateFolder(id, 99L, "Plans", false));
-        assertEquals(99L, WikiTestSupport.background(() -> Injection.INSTANCE.provideFolderDao().queryById(id)).getSort_num());
+        Folder updated = WikiTestSupport.background(() -> Injection.INSTANCE.provideFolderDao().queryById(id));
+        assertNotNull("No local row for folder " + id + " after the offline update; local folders: " + localFolders(),
+                updated);
+        assertEquals("Sort number of folder " + id + " after the offline update", 99L, updated.getSort_num());
     }
 }
